Pressing the upgrade button in the unit upgrade GUI sometimes does nothing at all. If the selected unit cannot be found near the GUI position, has died or despawned, or no unit is recorded as selected, the player gets no message and no money is taken, so it looks as if the button is broken. Every other refusal, such as max level or not enough money, already explains itself in chat. These cases should produce a clear red error message of the same kind, so players know why the upgrade did not happen and what to do.

Today the procedure starts by collecting every entity in a box around x, y, z inflated by 6 and sorted by distance. It compares each entity's UUID string against the player's "guiOpenedOf" tag and keeps the match in unit. After the loop, one combined check, unit == null || !unit.m_6084_(), returns with no message at all. The max-level check and the money check further down both send the player a red "ERROR:" line through m_5661_ before returning. So three quite different failures look the same to the player: no unit is selected, the selected unit is out of range, and the unit is dead. All three look like a button that does nothing.

The cause is not that the procedure refuses. Refusing is right, because there is nothing to upgrade. The cause is that it refuses without saying so. The 6-block radius makes this easy to run into. If a unit has moved away from where its GUI was opened, or has been killed while the screen was up, the lookup comes back empty and the click is swallowed. The GUI button message calls this procedure with the world, the position and the clicking player, and with nothing else. This procedure is therefore the only place that can tell the player what went wrong.

I want to tell the three cases apart and report each one in the existing style. I read the "guiOpenedOf" string once into a local, unitId, before the search. If it is empty, no unit was ever recorded for this player, and searching is pointless, so I report "No unit is selected to upgrade!" and return. The loop then compares against unitId instead of re-reading the tag for every entity, and it breaks on the first match. UUIDs are unique, so stopping early changes which entity is chosen in no case, and it makes clear that exactly one unit is meant. The combined null/alive check is split in two. A null unit gets a message asking the player to get closer and try again, because range is the likely reason. A unit that was found but is no longer alive gets a message saying it no longer exists.

I considered dropping the radius search and resolving the UUID directly on the server level. That would fix the range problem at its root. But it would bring in new calls and an unchecked UUID parse that can throw on a malformed tag, and it changes how units are found, which goes beyond this fix. Keeping the search as it is and only making its failures visible is the smaller and safer change. Each message uses the same Player / !m_5776_() guard and the same \u00a7c "ERROR:" prefix as the two existing errors, so it only appears once, from the server side.

Nothing about successful upgrades changes. When the unit is found and alive, control reaches the same level clamp, the max-level and money checks, the money deduction, the level + 1 write and the stat refresh exactly as before. No early return now moves money: all the new returns come before the deduction, just as the old silent return did. The messages that already exist keep their exact text.

Take an example where the player's "guiOpenedOf" holds a unit's UUID but that unit has walked 10 blocks away. Today the 6-block box does not contain it, unit stays null, and the click does nothing and says nothing. After the change, the same click returns at the same point, but the player reads "This unit could not be found, get closer to it and try again!". In a second case the tag is an empty string. Today the search runs, nothing can equal an empty UUID string, and the result is the same silence. Afterwards the procedure stops before searching and says that no unit is selected.

A test should pin down that each of the three failure paths sends its own message and leaves moneyIG and the unit's "level" untouched. It should also check that a unit found in range and alive is still upgraded and charged exactly as before. The no-selection check needs a player whose tag is missing, since m_128461_ then yields an empty string as well. That case should be covered too.

@@ -20,19 +20,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		String unitId = entity.getPersistentData().m_128461_("guiOpenedOf");
+		if (unitId.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cERROR: No unit is selected to upgrade!"), false);
+			return;
+		}
 		Entity unit = null;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entity.getPersistentData().m_128461_("guiOpenedOf").equals(entityiterator.m_20149_())) {
+				if (unitId.equals(entityiterator.m_20149_())) {
 					unit = entityiterator;
+					break;
 				}
 			}
 		}
-		if (unit == null || !unit.m_6084_())
+		// the unit is only searched within 6 blocks of the GUI position
+		if (unit == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cERROR: This unit could not be found, get closer to it and try again!"), false);
 			return;
+		}
+		if (!unit.m_6084_()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cERROR: This unit no longer exists!"), false);
+			return;
+		}
 		// a unit that has not ticked yet still has level 0, which the stat tables read as level 1
 		double level = Math.max(unit.getPersistentData().m_128459_("level"), 1);
 		double upCost = unit.getPersistentData().m_128459_("upCost");
